The in-memory user cache can step back to older user data. When a write with a later updatedAt carries the same user data as the cached entry, the entry keeps its old updatedAt. A delayed write from in between can then overwrite data that was already confirmed as newer. The memory writes also return one user several times when a list contains successive versions of it, including versions already superseded. Memory writes should never let older data win over a later confirmation, and should return each changed user once, in its final state, for both upserts and updates.

Both memory write functions, upsertUsersToMemCache and updateUsersToMemCache, decide per item whether to touch userCache. For a cached user they first require existingItem.updatedAt to be less than upsertedItem.updatedAt, and then require the two _dbHash values to differ. Only when both conditions hold do they store the incoming item and add its user to upsertedResult.

The problem lies in the case where the first condition holds and the second does not. The incoming item is later and its hash is the same, so it says that the cached user is still correct at that later time. The present code does nothing with that information, and the entry keeps the updatedAt of the write that last changed the data. The next comparison therefore runs against a time that is too old.

Take user u1, cached with hash A and updatedAt 100. A write arrives with hash A and updatedAt 300, and then a delayed one with hash B and updatedAt 200. With the present lines the second write leaves the entry at 100. The third write then passes both checks, because 100 is less than 200 and A differs from B. The cache now holds B, although A was confirmed at 300, and B is returned as a changed user.

With the new lines, the write at 300 keeps the cached user but stores the entry with updatedAt 300. When B arrives with 200, the check whether 300 is less than 200 fails, so the item is ignored. The cache still holds A, and the call returns an empty list. A version of u1 with updatedAt 400 and hash B would still be accepted, so genuine changes are not held back.

The second weakness is in the returned list. upsertedResult is a plain list, and every accepted item is appended to it. If the cache is empty and one upsert call carries u1 with hash A at 100 followed by u1 with hash B at 200, both pass and the result is A, then B. Only B is in the cache at the end, so a caller that applies or announces the result handles a version that is already superseded. Such a list is easy to produce, for example when users are collected from several messages by the same sender.

I want to solve both in one shared function, because the two write functions contain the same comparison and the same store lines. The only real difference is what happens to a user that is not cached: the upsert adds it and the update skips it. That difference fits in one Boolean parameter, insertIfAbsent. Patching the two copies separately would also work, but the rule now has three outcomes instead of two, and a later correction could easily reach only one of the copies.

To confirm an entry, I store upsertedItem.copy(user = existingItem.user). This form relies only on the user argument of copy, which the present code already passes by name. It takes the later updatedAt from the incoming item and keeps the User object that is already cached. It also takes the channel of the incoming item, which is harmless here, because filterParams reads the channel of incoming items before the merge and the merge itself never compares channels.

Keeping the existing User object matters for getUserFromMemCache, which returns the stored instance without copying it. If a confirmation stored a fresh clone instead, code that holds the earlier instance would be separated from the cache although nothing about the user has changed. Today such a write leaves the instance in place, and I keep it that way. I also extend the comment in that function to say when the instance is replaced.

I considered dropping the hash check and replacing the entry whenever updatedAt is later. That would fix the stale overwrite too, but every confirmation would then count as a change, and the returned list would contain users whose data is the same as before. Callers of the memory writes probably use that list to decide what to react to, so a confirmation must stay out of it.

For the result I use a linkedMapOf keyed by userId. Assigning a newer version replaces the earlier value but keeps the position of the first one, so the users come back in the order in which they first changed. The values are still the caller's own User instances, while the cache receives clones, as it does now. If a list changes u1 from A to B and back to A, u1 is returned once with the last A; it did change during the call, so I find that acceptable.

The boundary cases of the comparison stay as they are. An item with an updatedAt equal to the cached one is ignored, whatever its hash, because the condition remains a strict less-than. Unsupported channels are still filtered out before the merge in both functions, and an empty filtered list still returns early. The read and the following put stay inside userCacheLock for the whole list, so a confirmation cannot interleave with another memory write.

Removing a user also removes its updatedAt, so an upsert after deleteUsersFromMemCache is accepted regardless of its time. I leave that as it is. Remembering deleted ids would need storage that nobody cleans up, and it could refuse a legitimate reload from older data. A comment in the delete function states this limit, so that nobody reads the new rule as covering it.

The DB write path is outside this work. The DAO probably makes its own comparison of times and hashes, and whether it has the same gap still has to be checked there. The header comment does have to change, because it says that memory writes only act when the hash differs, and it describes the returned users less exactly than the new behaviour does.

Tests should pin down the sequence of 100, 300 and 200 for both write functions: the cached user keeps hash A, and the second and third calls return empty lists. They should also check that the confirmation leaves the same User instance in the cache, and that an item at 400 with hash B replaces it. For the result, an upsert with two successive versions of u1 should return only the later one, with another changed user in the list keeping its place. Finally, updateUsersToMemCache must still neither add nor return a user that is not cached.

@@ -2,8 +2,10 @@
  * Caches users by userId in a lock-guarded in-memory map and sends user writes to the UserDao
  * through the base data source's DB job helpers. Every write first drops entries whose channel
  * does not support user caching. upsertUsers picks the memory path, the DB path or both, depending
- * on the mode. Memory writes replace an entry only when the incoming updatedAt is later and its
- * _dbHash differs, and they return only the users actually stored.
+ * on the mode. Memory writes replace a cached user only when the incoming updatedAt is later and its
+ * _dbHash differs. When the updatedAt is later but the _dbHash is the same, the cached user stays and
+ * its entry takes the later updatedAt, so that older data arriving afterwards cannot win. Memory
+ * writes return each user whose cached data changed once, in its final state.
  */
 package com.sendbird.android.internal.caching
 
@@ -24,6 +26,11 @@
      * would not do.
      */
     private val userCacheLock = ReentrantLock()
+
+    /**
+     * Cached users by userId. The updatedAt of an entry is the latest time at which its user is known
+     * to be current, which can be later than the time at which the user's data last changed.
+     */
     private val userCache: MutableMap<String, UserCacheParams> =
         ConcurrentHashMap()
 
@@ -31,6 +38,47 @@
         // When this returns an empty list, callers return an empty list without touching the cache
         // or the DB.
         return userCacheParamsList.filter { it.channel.isUserCacheSupported() }
+    }
+
+    /**
+     * Merges the given items into the memory cache in list order, and returns the users whose cached
+     * data changed. Each of them is returned once, in its final state.
+     *
+     * - A user that is not cached yet is added if [insertIfAbsent] is true, and skipped otherwise.
+     * - An item whose updatedAt is not later than that of the cached entry is ignored.
+     * - A later item with a different _dbHash replaces the cached user.
+     * - A later item with the same _dbHash confirms the cached user. The user stays as it is and is
+     *   not returned, but the entry takes the later updatedAt.
+     */
+    private fun mergeToMemCache(
+        upsertUserParamsList: List<UserCacheParams>,
+        insertIfAbsent: Boolean,
+    ): List<User> {
+        // Keyed by userId, so a newer version in the same list takes the place of an earlier one.
+        val changedUsers = linkedMapOf<String, User>()
+        userCacheLock.withLock {
+            upsertUserParamsList.forEach { upsertedItem ->
+                val userId = upsertedItem.user.userId
+                val existingItem = userCache[userId]
+                if (existingItem == null) { // no cached data
+                    if (insertIfAbsent) {
+                        // Stores a clone rather than the caller's User, while the result gets the
+                        // caller's own instance.
+                        userCache[userId] = upsertedItem.copy(user = upsertedItem.user.clone())
+                        changedUsers[userId] = upsertedItem.user
+                    }
+                } else if (existingItem.updatedAt < upsertedItem.updatedAt) { // cached data is older
+                    if (existingItem.user._dbHash != upsertedItem.user._dbHash) {
+                        userCache[userId] = upsertedItem.copy(user = upsertedItem.user.clone())
+                        changedUsers[userId] = upsertedItem.user
+                    } else {
+                        // Same data at a later time: keep the cached instance, move updatedAt forward.
+                        userCache[userId] = upsertedItem.copy(user = existingItem.user)
+                    }
+                }
+            }
+        }
+        return changedUsers.values.toList()
     }
 
     private fun upsertUsersToDb(userCacheParamsList: List<UserCacheParams>): List<User> {
@@ -45,33 +93,16 @@
         }
     }
 
+    /**
+     * Adds users that are not cached yet and merges the others by the rules of [mergeToMemCache].
+     */
     private fun upsertUsersToMemCache(userCacheParamsList: List<UserCacheParams>): List<User> {
         Logger.dev(">> UserDataSource::upsertUserToMemCache()")
 
         val upsertUserParamsList = filterParams(userCacheParamsList)
         if (upsertUserParamsList.isEmpty()) return emptyList()
 
-        val upsertedResult = mutableListOf<User>()
-        userCacheLock.withLock {
-            upsertUserParamsList.forEach { upsertedItem ->
-                val existingItem = userCache[upsertedItem.user.userId]
-                if (existingItem == null) { // no cached data
-                    // Stores a clone rather than the caller's User, while the result list gets the
-                    // caller's own instance.
-                    userCache[upsertedItem.user.userId] = upsertedItem.copy(user = upsertedItem.user.clone())
-                    upsertedResult.add(upsertedItem.user)
-                } else { // cached data exists
-                    // Update if db_hash is different and the updating time is later
-                    if (existingItem.updatedAt < upsertedItem.updatedAt) {
-                        if (existingItem.user._dbHash != upsertedItem.user._dbHash) {
-                            userCache[upsertedItem.user.userId] = upsertedItem.copy(user = upsertedItem.user.clone())
-                            upsertedResult.add(upsertedItem.user)
-                        }
-                    }
-                }
-            }
-        }
-        return upsertedResult
+        return mergeToMemCache(upsertUserParamsList, insertIfAbsent = true)
     }
 
     override fun clearDb(): Boolean {
@@ -95,6 +126,8 @@
         Logger.dev(">> UserDataSource::deleteUsersFromMemCache()")
         return userCacheLock.withLock {
             val ret = mutableListOf<User>()
+            // Removing an entry also forgets its updatedAt, so a later upsert of the same user is
+            // accepted whatever its updatedAt is.
             // Ids missing from the cache are skipped, so the result holds only the removed users,
             // in the order of userIds.
             userIds.forEach {
@@ -109,34 +142,23 @@
     override fun getUserFromMemCache(userId: String): User? {
         Logger.dev(">> UserDataSource::getUserFromMemCache()")
         return userCacheLock.withLock {
-            // Returns the stored instance itself; no copy is made here.
+            // Returns the stored instance itself; no copy is made here. A write that only confirms
+            // the cached data keeps this instance, a write that changes the data replaces it.
             userCache[userId]?.user
         }
     }
 
+    /**
+     * Merges only users that are already cached, by the rules of [mergeToMemCache]. Users that are
+     * not in the cache are neither added nor returned.
+     */
     override fun updateUsersToMemCache(userCacheParamsList: List<UserCacheParams>): List<User> {
         Logger.dev(">> UserDataSource::updateUsersToMemCache()")
 
         val upsertUserList = filterParams(userCacheParamsList)
         if (upsertUserList.isEmpty()) return emptyList()
 
-        val upsertedResult = mutableListOf<User>()
-        userCacheLock.withLock {
-            upsertUserList.forEach { upsertedItem ->
-                val existingItem = userCache[upsertedItem.user.userId]
-                // Update only if the item exists in the cache
-                // Update if db_hash is different and the updating time is later
-                if (existingItem != null) {
-                    if (existingItem.updatedAt < upsertedItem.updatedAt) {
-                        if (existingItem.user._dbHash != upsertedItem.user._dbHash) {
-                            userCache[upsertedItem.user.userId] = upsertedItem.copy(user = upsertedItem.user.clone())
-                            upsertedResult.add(upsertedItem.user)
-                        }
-                    }
-                }
-            }
-        }
-        return upsertedResult
+        return mergeToMemCache(upsertUserList, insertIfAbsent = false)
     }
 
     override fun upsertUsers(userCacheParamsList: List<UserCacheParams>, userUpsertType: DataSourceUpsertMode): List<User> {
